Reading call history is all-or-nothing. If one entry in the server's "dataList" is not an object, for example a stray number, a string or a null, every good record already read is thrown away and the caller gets null. The history screen then shows nothing, even though most of the response is fine.

Callers should be able to ask for a lenient read that leaves out malformed entries and keeps the rest. The current strict behaviour must stay the default, so the existing public entry point returns exactly what it returns today.

Today parseDutyList builds a JSONObject from the text and fetches the "dataList" array. It then walks the array, creating a DutyRecord for each index. Each item is read with array.getJSONObject(i), and the five fields are filled through JsonUtil.getJsonValue with "" as the fallback. The whole body sits in a try with catch(Exception e). That catch logs the message under the "getDutyHistoryList" tag, sets records back to null and returns null. The comment above the method states this directly: if the second item is a number, the caller gets null rather than one record.

Two kinds of tolerance are mixed here. Inside an item the code is already forgiving, because a missing key becomes "" and the record is still produced. At the level of items it is completely unforgiving: getJSONObject throws a JSONException for anything that is not a JSONObject, and that one exception discards every record. A list of call-history entries is exactly the kind of data where one bad row should not hide all the others. The history screen builds its titles and fee lines from getName, getCallerPhone, getCallDura and getPayMoney, so it probably ends up with an empty list when this method returns null.

I do not want to simply change the default. The method comment describes the null result as the contract, and the public route in, CallDutyHelper.parseDutyRecords, only passes the json through to parseDutyList(json). Some caller may treat null as "the response was bad, ask again". So the lenient read becomes an option. I am adding an overload, parseDutyList(String json, boolean skipInvalidItems). The one-argument version keeps its signature and protected visibility and delegates with false, so CallDutyHelper compiles unchanged and gets the same results. The overload is protected like the original, which makes it reachable from the helper in the same package when a caller wants to offer the lenient mode.

For the loop I considered wrapping each iteration in its own try/catch. That would also swallow exceptions from JsonUtil.getJsonValue, and it would blur which failures count as "item is malformed". It would also need a second catch block in strict mode. The cleaner test is array.optJSONObject(i). It returns the object when the element is a JSONObject and null for anything else: numbers, strings, nested arrays and JSONObject.NULL. When it returns null in lenient mode, I log the index under the same "getDutyHistoryList" tag, count it and continue. In strict mode I fall back to array.getJSONObject(i) on that same index. That call throws exactly as it does today, and the existing catch turns it into null. The strict path therefore still fails at the same item, with the same exception and the same log line.

The DutyRecord is now created after the item check rather than before it. In the current code the record is created first and then getJSONObject may throw, so that early record was never used on failure anyway. Moving it costs nothing and avoids allocating records for skipped items. The five setter calls and records.add(record) stay exactly as they are, so a valid item produces the same record in both modes.

After the loop I log a summary when at least one item was skipped: the skipped count and the array length. With a lenient read, a server that has started sending junk shows up in the log, not only as shorter lists. Nothing is logged when skipped is zero, so the strict path and clean responses log nothing new.

Some cases are deliberately not affected by the option. A missing "dataList", a "dataList" that is not an array, or text that is not JSON at all still throws from new JSONObject or getJSONArray. Those still yield null in both modes, because there is no list to be partial about. An empty "dataList" still returns an empty list. If every item is invalid in lenient mode, the result is an empty list rather than null. That is consistent: the response was well-formed and contained no usable records.

Take the input {"dataList":[{"name":"A","callerPhone":"1","callDura":"30","payMoney":"2"},5]}. Under the present code the first record is built, then getJSONObject(1) throws on the number 5, and the result is null. Under the new code, parseDutyList(json) and parseDutyList(json, false) give the same null. parseDutyList(json, true) gives a list of one record with name "A", callerPhone "1", callDura "30", payMoney "2" and conSTime "", because conSTime falls back to "". The log shows "skip dataList item 1: not an object" and "skipped 1 of 2 items". For {"dataList":[null,{"name":"B"}]}, strict mode gives null, and lenient mode gives one record named "B" with the other four fields "".

Comments have to follow the behaviour. The class header says nothing about what an exception does. I am adding that by default one malformed item makes the whole parse return null, and that callers can instead ask for items that are not objects to be skipped. The method comment above the loop now describes both modes, and I keep its existing example, because that is still true of the strict path. The overload gets a short Javadoc line for the flag, in the same language as the existing "直接采用解析，不包装" note.

A test should pin down several things. The one-argument call still returns null for a list with a non-object item, and an empty list for an empty "dataList". The lenient call returns exactly the valid records, in their original order, for mixed arrays including JSONObject.NULL and nested arrays. The lenient call still returns null when "dataList" is missing. Valid items produce identical field values in both modes.

@@ -1,7 +1,9 @@
 /*
  * One call-history entry holding five string fields. All five are filled by parseDutyList from
  * each object in a top-level "dataList" array, and CallDutyHelper.parseDutyRecords is the public
- * way in. Four fields have getters; conSTime can only be set.
+ * way in. Four fields have getters; conSTime can only be set. By default one malformed item
+ * makes the whole parse return null; parseDutyList can instead be asked to skip items that are
+ * not JSON objects and keep the rest.
  */
 package com.obvomex.CallDutyPhone.manager;
 
@@ -27,11 +29,23 @@
      * 直接采用解析，不包装
      */
     protected static List<DutyRecord> parseDutyList(String json) {
-        // Any exception, including a missing "dataList" or an item that is not an object, discards
-        // the records already built and returns null. An empty "dataList" returns an empty list.
-        // For example, if the second item is a number, getJSONObject throws and the caller gets
-        // null rather than one record.
+        return parseDutyList(json, false);
+    }
+
+    /**
+     * 直接采用解析，不包装
+     * @param skipInvalidItems true时跳过dataList中不是对象的条目，保留其余记录
+     */
+    protected static List<DutyRecord> parseDutyList(String json, boolean skipInvalidItems) {
+        // With skipInvalidItems false, any exception, including a missing "dataList" or an item
+        // that is not an object, discards the records already built and returns null. An empty
+        // "dataList" returns an empty list. For example, if the second item is a number,
+        // getJSONObject throws and the caller gets null rather than one record.
+        // With skipInvalidItems true, an item that is not an object (a number, a string, null or
+        // a nested array) is logged and left out, and the remaining items still become records.
+        // A missing or malformed "dataList" still returns null in both modes.
         List<DutyRecord> records = null;
+        int skipped = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("dataList");
@@ -39,8 +53,18 @@
             records = new ArrayList<>();
             JSONObject itemObject;
             for (int i = 0; i < array.length(); i++){
+                itemObject = array.optJSONObject(i);
+                if (itemObject == null) {
+                    if (skipInvalidItems) {
+                        Log.d("getDutyHistoryList", "skip dataList item " + i + ": not an object");
+                        skipped++;
+                        continue;
+                    }
+                    // Strict mode keeps the old failure: getJSONObject throws and the whole
+                    // list is discarded below.
+                    itemObject = array.getJSONObject(i);
+                }
                 DutyRecord record = new DutyRecord();
-                itemObject = array.getJSONObject(i);
                 // Each key is read with "" as its fallback, so an item missing a key still
                 // produces a record.
                 record.setCallDura(JsonUtil.getJsonValue("callDura", itemObject, ""));
@@ -49,6 +73,9 @@
                 record.setName(JsonUtil.getJsonValue("name", itemObject, ""));
                 record.setConSTime(JsonUtil.getJsonValue("conSTime", itemObject, ""));
                 records.add(record);
+            }
+            if (skipped > 0) {
+                Log.d("getDutyHistoryList", "skipped " + skipped + " of " + array.length() + " items");
             }
         } catch(Exception e){
             Log.d("getDutyHistoryList", e.getLocalizedMessage());
